In the list of viewed reports and questions, only the question codes "2017JX" and "2018JX" open the yearly fortune screen. A yearly question for any other year, such as "2019JX", falls through to the generic question detail screen and shows the wrong view. Separately, a yearly question row that arrives without its "param" object sends year 0 to the fortune screen, although the year is part of the code. Every four-digit-year "JX" code should open the yearly screen for the correct year. A year given in the row's param should still take precedence.

When a question row is tapped, the listener picks one of three branches using questionCode. "YJX" opens LiuYueAnswerActivity. The yearly branch opens YunShiActivity with YunShi 2. It only fires when questionCode equals "2018JX" or "2017JX". Every other code, as the comment above the branch says, opens QuestionAnswerDetailActivity and uses reportType as the question type. The list of yearly codes is written out literally, so each new year's reading drops into the generic branch until someone adds another equals call.

The shape of these codes is clear from the two literals. They are a four-digit year followed by "JX". "YJX" is separate because it starts with a letter. So I can recognise the whole family with one pattern instead of a growing list. The pattern is exactly four ASCII digits followed by "JX". Java's \d without the Unicode flag means [0-9], so anything that matches is also safe to parse as an integer.

The second weakness is on the same path. The yearly branch passes item.liuNian as YunShiYear. liuNian is a plain int field. The constructor comment already says that a row with no "param" object leaves reportType at -1 and daYun at the int default 0. liuNian behaves the same way: it stays 0 unless param sets it. For a yearly question the year is in the code itself, so sending 0 to YunShiActivity is avoidable. The fix is to prefer liuNian when it is positive, so rows that carry a year keep sending exactly what they send today. When liuNian is not positive, the year is read from the first four characters of a matching code.

I could have kept the equals chain and added "2019JX" and later years to it. That repeats the original problem, and it does nothing for the missing-param case. I could also have parsed the year in the constructor and overwritten liuNian. But liuNian also feeds the "YJX" branch and the generic branch, so changing it there would quietly change what those screens receive. Keeping the fallback in a dedicated accessor that only the yearly branch calls limits the change to the one path that is wrong.

I put the pattern in a private static final String next to HANDLER_CODE_Report, with a comment saying why "YJX" does not match. ItemImage is a non-static inner class. It could hold a compile-time String constant, but the outer class is the more natural home and matches where the other constant lives. String.matches is in the standard library, so no new import is needed.

ItemImage gets two package-private methods next to getQuestionId. isYearlyQuestion returns whether questionCode matches the pattern. The existing comment in the click handler says questionCode is never null here, because optString gives an empty string for a missing key, so no null check is needed. An empty string simply does not match. getQuestionYear returns liuNian when it is greater than zero. Otherwise, for a yearly code, it parses the first four characters. In any other case it returns liuNian unchanged, so it never invents a year for a non-yearly row.

In the click handler, the condition becomes item.isYearlyQuestion(), and the YunShiYear extra becomes item.getQuestionYear(). The other extras stay as they are: YunShi 2, USER 1 and QuestionID from questionId. A short comment there explains that the code's year only stands in when no year arrived. The block comment above the question branch currently names only "2018JX" or "2017JX", which would become false, so I rewrite it to describe yearly codes in general.

The constructor comment about missing param should also mention liuNian, because getQuestionYear now depends on it being 0 in that case. I extend that sentence rather than adding another comment, and I add a short javadoc on the liuNian field saying that it is 0 when no year is given. That is what the accessor's "> 0" test relies on.

Here are concrete cases. Take a question row with questionCode "2018JX" and param liuNian 2018. Today it opens YunShiActivity with YunShiYear 2018, and afterwards it does the same. Take "2018JX" with no param. Today it opens YunShiActivity with YunShiYear 0. Afterwards it sends 2018. Take "2019JX" with param liuNian 2019. Today the equals chain misses it, so it opens QuestionAnswerDetailActivity with reportType as the question type. Afterwards it opens YunShiActivity with YunShi 2 and YunShiYear 2019. If such a row had no param, reportType would have been -1 in the old path. The new path sends 2019.

Some edge cases need care. "YJX" still matches its own equals first, and the pattern would reject it anyway, so the order of the branches does not matter for it. "JX" alone, "20190JX" with five digits, and "201AJX" do not match, so they keep going to the generic screen as before. A lowercase "2019jx" does not match either. That is the same as today, because equals was case-sensitive. A row with liuNian set to a year different from the one in its code keeps its liuNian, exactly as today. Report rows are untouched because the change sits inside the isQuestion branch.

Nothing outside the file has to change. The intent extras keep their keys and types. The request parameters and the JSON fields that are read stay the same. The activity is still started with a plain Intent, as the existing tests do.

A test should start the activity and feed handleResult a reply whose "baoGaoQuestion" array holds a "2019JX" row without param and a "2018JX" row with param liuNian 2018. Clicking each position should start YunShiActivity with YunShiYear 2019 and 2018 respectively. It should also check that a "YJX" row still starts LiuYueAnswerActivity and that a code like "20190JX" still goes to QuestionAnswerDetailActivity.

@@ -45,6 +45,12 @@
     private static final int HANDLER_CODE_Report = 1;
 
     /**
+     * Question codes for a whole year's reading are the four-digit year followed by "JX", for
+     * example "2018JX". "YJX" does not match, because it does not start with a year.
+     */
+    private static final String YEARLY_QUESTION_CODE = "\\d{4}JX";
+
+    /**
      * Shared by the adapter and the click listener, which both index it by list position. Rows are
      * only ever appended.
      */
@@ -83,9 +89,10 @@
                                 long id) {
             ItemImage item = images.get(position);
             LogUtils.e("FunctionCode", "FunctionCode : " + item.functionCode);
-            // Question rows: "YJX" opens LiuYueAnswerActivity with question type 7, "2018JX" or
-            // "2017JX" opens YunShiActivity with YunShi 2, and any other code opens
-            // QuestionAnswerDetailActivity using reportType as the question type.
+            // Question rows: "YJX" opens LiuYueAnswerActivity with question type 7, a yearly code
+            // such as "2017JX", "2018JX" or "2019JX" opens YunShiActivity with YunShi 2 for that
+            // year, and any other code opens QuestionAnswerDetailActivity using reportType as the
+            // question type.
             if (item.isQuestion) {
                 // optString yields an empty string for a missing key, so questionCode is never
                 // null here.
@@ -98,12 +105,13 @@
                     intent.putExtra("LiuYue_Month", item.liuYue);
                     startActivity(intent);
 
-                } else if (item.questionCode.equals("2018JX") || item.questionCode.equals("2017JX")) {
+                } else if (item.isYearlyQuestion()) {
                     Intent intent = new Intent(MineReportActivity.this, YunShiActivity.class);
                     intent.putExtra("YunShi", 2);
                     intent.putExtra("USER", 1);
                     intent.putExtra("QuestionID", item.questionId);
-                    intent.putExtra("YunShiYear", item.liuNian);
+                    // The year in the code only stands in when the row carried no liuNian.
+                    intent.putExtra("YunShiYear", item.getQuestionYear());
                     startActivity(intent);
 
                 } else {
@@ -205,7 +213,8 @@
             original = item.optString("original", "");
             // Navigation fields come from the nested "param" object. Without it, reportType stays
             // -1 and daYun keeps the int default 0, while a param object that lacks daYun gives
-            // -1. toDaYunDetail treats both values the same way.
+            // -1. toDaYunDetail treats both values the same way. liuNian likewise stays 0 without
+            // a year, and getQuestionYear then falls back to the year in a yearly questionCode.
             JSONObject param = item.optJSONObject("param");
             if (param != null) {
                 reportType = param.optInt("reportType", -1);
@@ -237,11 +246,35 @@
          * Not read from JSON; setReportList sets it from the array the row came from.
          */
         boolean isQuestion;
+        /**
+         * The year from param, or 0 when the row gave none.
+         */
         int liuNian;
         String liuYue;
         String question;
         String version;
         int daYun;
+
+        /**
+         * Whether questionCode names a whole year's reading, such as "2018JX".
+         */
+        boolean isYearlyQuestion() {
+            return questionCode.matches(YEARLY_QUESTION_CODE);
+        }
+
+        /**
+         * The year a yearly question is about. liuNian wins when the row gave one; otherwise the
+         * year is read from the leading digits of a yearly questionCode.
+         */
+        int getQuestionYear() {
+            if (liuNian > 0) {
+                return liuNian;
+            }
+            if (isYearlyQuestion()) {
+                return Integer.parseInt(questionCode.substring(0, 4));
+            }
+            return liuNian;
+        }
 
         public String getQuestionId() {
             // Both branches return questionId, whatever reportType is.
